The live countdown on the lesson page goes wrong in two ways. If the page's view is rebuilt while a live session is running, the time already elapsed is subtracted a second time, so the learner sees too little time left and the section is submitted too early. If the one-second ticks are held up, for example while the device sleeps, the countdown falls behind and submits too late.

The remaining time should always match real time, however often the view is rebuilt. Automatic submission must still happen while another screen covers the page, but the hidden list need not be redrawn.

The countdown rests on two values of the live item: `left`, the seconds that remained at some moment, and `leftTimeBegin`, that moment in seconds. `initView` computes `left - (now - begin)`, which is correct as long as both values describe the same moment. The trouble is that the same lines then write the result back into `liveListItem.left` and leave `leftTimeBegin` as it was. From then on the two values no longer belong together.

Every tick makes this worse, because `startCountdown` keeps lowering `left` on the item held by the adapter, and that is the very object read from the arguments. When the view is destroyed and `initView` runs again with that object, the formula subtracts the whole time since `leftTimeBegin` from a value that has already been reduced.

Take `left` 600, `leftTimeBegin` 1000 and a first `initView` at 1100. The result is 500, which is right. After fifty ticks, at 1150, `left` is 450. If the view is rebuilt at that moment, the present formula gives 450 minus 150, which is 300, although 450 seconds really remain. `SectionSubmitEvent` would then go out 150 seconds too early. If the item still held 600 when the view is rebuilt, the formula would give 600 minus 150, which is the correct 450.

The second fault lies in the tick itself. `--remain` counts how often `onNext` was called, not how much time has passed. If the process does not run for two minutes while 500 seconds remain, the next tick shows 499, although roughly 379 is true. Nothing corrects the value later, so the submit event is late by the same two minutes.

I want one fixed end time per countdown and a remaining time that is derived from it whenever it is needed. A tick then becomes only an occasion to look at the clock, and a lost or late tick costs nothing. I put this into a small private class, `LiveCountdown`, because the item, its starting `left` and the end time are only meaningful together.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and it does not jump when the user or the network changes the time of day. The first calculation has to stay on `System.currentTimeMillis()`, because `leftTimeBegin` is compared with that clock today. So the wall clock is consulted once, in `setupCountdown`, and the end time is fixed on the monotonic clock from there.

Rounding needs care, because a tick always arrives slightly after the full second. Rounding down would show one second too few on every tick and submit a second early. I round up instead. Starting from 3, the first tick finds just under 2000 milliseconds and shows 2, and the second finds just under 1000, gets 1 and posts the event. That is exactly the sequence that the present code produces when its ticks are on time.

For the first fault, the most direct repair would be to move `leftTimeBegin` forward together with `left`. The code only ever reads that property through `toInt()`, so its type is not certain from here, and it would also mean rewriting a second value on an object that this page probably shares with its host. Keeping the end time only in a fragment field is not enough either, since a new fragment built around the same item would still read the reduced `left`.

I therefore treat the written `left` as something the page borrows. The adapter presumably draws from that property, so it has to hold the current value while the page is on screen. As soon as the page stops, the starting value goes back, and the item again agrees with its `leftTimeBegin`. Doing this in `onStop` should also help when the arguments are saved with the activity's state, because the bundle only refers to the item. `onDestroyView` does it once more, for a view that was created but never started, and then drops the countdown.

The timer itself must not stop in `onStop`. While the learner works on a section, another screen covers this page, and the submit event is probably meant for exactly that moment. So the ticks go on and the check for one second or less is made regardless of visibility. Only writing `left` and calling `notifyDataSetChanged` are skipped while the page is stopped, and `onStart` redraws at once, so the learner does not return to an old number.

A few boundaries deserve attention. If one second or less remains when the view is built, the event is still posted immediately, no timer starts and `left` is not touched. If the time runs out while the page is stopped, the event is posted once, since the timer is unsubscribed right after it. When the page comes back later, the list shows 1, because `show` never writes anything lower. I prefer that to 0 or a negative number, which the adapter has probably never received from this countdown.

One case stays open. If the host gives the same item to two pages that are alive together, the second page would read a `left` that the first has already overwritten. The present code has the same weakness, and whether it can happen still has to be checked in the host. Callers notice nothing in the interface: `LessonPagerAdapter` creates the fragment through `newInstance(position)`, and that call is not affected.

A test should pin down the rebuilt view first: with 600, 1000 and a second `initView` at 1150, `left` must be 450, and after `onStop` it must be 600 again. A second test should advance the clock by 120 seconds without ticks and expect the next tick to show the true remainder. A third should let the time expire after `onStop` and expect exactly one `SectionSubmitEvent`, with 1 as the value shown after `onStart`. Such tests need a controllable clock, which Robolectric offers for `SystemClock`; the wall-clock reading in `setupCountdown` can be handled by choosing `leftTimeBegin` relative to the current time.

Some comments have to follow the behaviour. The description of `timerSubscription` speaks of ticks touching the binding, which they no longer do, and the remark beside the adapter names `startCountdown` as the place where `left` is updated. Both would mislead the next reader if they stayed as they are.

@@ -6,7 +6,8 @@
  * repeats setupAdapter whenever the page becomes visible. List taps and button taps both pass
  * through handleSectionClick, then startSection, which settles any stored unfinished task, and
  * finally openSectionActivity, which picks the screen to launch. A live countdown, when running,
- * keeps the adapter's remaining seconds current and posts SectionSubmitEvent near zero.
+ * derives the remaining seconds from a fixed end time, keeps the adapter's value current while the
+ * page is started and posts SectionSubmitEvent near zero, whether the page is started or not.
  */
 package com.norrizo.passhsk.fragment
 
@@ -14,6 +15,7 @@
 import com.norrizo.comm.TimerListener
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
@@ -68,16 +70,49 @@
         private set
 
     /**
-     * Live countdown created by startCountdown; cancelled before a new one starts and when the
-     * view is destroyed, so ticks stop touching the binding once the view is gone.
+     * One-second ticks created by startCountdown; cancelled before new ones start and when the
+     * view is destroyed, so no tick outlives the view.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * End time of the running live session together with the item it belongs to; null when the
+     * lesson has no live item that is counted down.
+     */
+    private var liveCountdown: LiveCountdown? = null
+    /**
+     * True between onStart and onStop; ticks redraw the list only during that time.
+     */
+    private var isPageStarted = false
 
     override fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * Redraws the remaining time at once, because ticks leave the list alone while the page is
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        showRemaining()
+    }
+
+    /**
+     * Gives the live item its starting left value back, so that it matches leftTimeBegin again for
+     * whoever reads the item next. The ticks go on, since the submit event is still due while
+     * another screen covers this page.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        liveCountdown?.release()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         timerSubscription?.unsubscribe()
+        // Also covers a view that was created but never started.
+        liveCountdown?.release()
+        liveCountdown = null
     }
 
     /**
@@ -416,7 +451,8 @@
 
     /**
      * A missing context returns before rootView is set, which also keeps setUserVisibleHint from
-     * refreshing.
+     * refreshing. The live countdown is set up before the adapter, so the first drawing of the
+     * list already has the current remaining time.
      */
     override fun initView(view: View) {
         context?: return
@@ -426,34 +462,15 @@
 
         val live = arguments?.getSerializable("live") as? LiveListItem
         if (model != null) {
-            live?.let { liveListItem ->
-                liveListItem.leftTimeBegin?.toInt()?.let { begin ->
-                    if (LiveListBinder.getPlayState(liveListItem) == 3) {
-                        // Remaining seconds are left minus the seconds elapsed since
-                        // leftTimeBegin: left 600, begin 1000 and now 1100 give 500. Only play
-                        // state 3 is counted down.
-                        val now = (System.currentTimeMillis() / 1000).toInt()
-                        val left = liveListItem.left?:0
-                        val remain = left - (now - begin)
-                        // At one second or less the submit event is posted at once and no timer
-                        // starts.
-                        if(remain<=1) {
-                            postEvent(SectionSubmitEvent())
-                        } else {
-                            liveListItem.left = remain
-                            startCountdown(remain)
-                        }
-                    }
-                }
-            }
+            live?.let { setupCountdown(it) }
 
             lesson = model
             val layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             binding.recyclerView.layoutManager = layoutManager
-            // The adapter holds the same live item, whose left value startCountdown updates on
-            // each tick.
+            // The adapter holds the same live item, whose left value showRemaining updates while
+            // the page is started.
             adapter = LessonSectionAdapter(context, model.sections, arguments?.getBoolean("active", false))
                 .apply { liveListItem= live }
             binding.recyclerView.adapter = adapter
@@ -469,27 +486,54 @@
     }
 
     /**
-     * Each tick lowers remain by one: starting from 3, the first tick shows 2, and the second
-     * reaches 1, posts SectionSubmitEvent and stops the timer.
-     */
-    private fun startCountdown(time: Int) {
-        var remain = time
+     * Works out how much of the live session is left and starts the countdown. Only play state 3
+     * is counted down, and an item without leftTimeBegin is ignored.
+     */
+    private fun setupCountdown(item: LiveListItem) {
+        val begin = item.leftTimeBegin?.toInt() ?: return
+        if (LiveListBinder.getPlayState(item) != 3) return
+
+        // Remaining seconds are left minus the seconds elapsed since leftTimeBegin: left 600,
+        // begin 1000 and now 1100 give 500.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val initialLeft = item.left ?: 0
+        val remain = initialLeft - (now - begin)
+        // At one second or less the submit event is posted at once and no timer starts.
+        if (remain <= 1) {
+            postEvent(SectionSubmitEvent())
+        } else {
+            liveCountdown = LiveCountdown(item, initialLeft, remain).apply { show() }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Each tick reads the remaining time from liveCountdown, so late or missing ticks do not add
+     * up: starting from 3, the first tick shows 2, and the second finds 1, posts
+     * SectionSubmitEvent and stops the timer.
+     */
+    private fun startCountdown() {
         timerSubscription?.unsubscribe()
         timerSubscription = timerInterval(1, object : TimerListener {
             override fun onNext() {
-                binding.recyclerView.let {
-                    val x = --remain
-                    if(x <= 1) {
-                        postEvent(SectionSubmitEvent())
-                        timerSubscription?.unsubscribe()
-                    } else {
-                        // Rebinds the whole list so the remaining time is redrawn.
-                        adapter?.liveListItem?.left = x
-                        adapter?.notifyDataSetChanged()
-                    }
+                val countdown = liveCountdown ?: return
+                if (countdown.remaining() <= 1) {
+                    postEvent(SectionSubmitEvent())
+                    timerSubscription?.unsubscribe()
+                } else if (isPageStarted) {
+                    showRemaining()
                 }
             }
         })
+    }
+
+    /**
+     * Rebinds the whole list so the remaining time is redrawn; does nothing without a countdown.
+     */
+    private fun showRemaining() {
+        val countdown = liveCountdown ?: return
+        countdown.show()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -578,6 +622,37 @@
         }
     }
 
+    /**
+     * A live session that ends remain seconds after this object is created. The end is kept on the
+     * elapsedRealtime clock, which runs on during sleep and ignores changes of the time of day.
+     */
+    private class LiveCountdown(
+        private val item: LiveListItem,
+        private val initialLeft: Int,
+        remain: Int
+    ) {
+        private val endsAt = SystemClock.elapsedRealtime() + remain * 1000L
+
+        /**
+         * Rounded up, because a tick always comes slightly after the full second.
+         */
+        fun remaining(): Int = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+        /**
+         * Writes the remaining seconds into the item for the adapter, never less than 1.
+         */
+        fun show() {
+            item.left = remaining().coerceAtLeast(1)
+        }
+
+        /**
+         * Restores the value that belongs to the item's leftTimeBegin.
+         */
+        fun release() {
+            item.left = initialLeft
+        }
+    }
+
     companion object {
         /**
          * Puts only lessonPosition into the arguments, while initView reads the model, the live
